The rule that relabels a prepared data source as preinitialized (DOWNLOADED to DOWNLOADED_PREINITIALIZED, anything else to STREAMING_PREINITIALIZED) is written out twice: once for rendering settings and once for cache metrics. The rule should live in one place so the two paths cannot drift apart.

There are two places that work out a preinitialized data source. When `setRenderingSettings` arrives after the presentation is PREPARED, it overwrites `mPlaybackDataSource` with a ternary: DOWNLOADED becomes DOWNLOADED_PREINITIALIZED and every other value becomes STREAMING_PREINITIALIZED. `reportCacheState` repeats the same ternary into a local variable, so it can report preinit metadata without touching the field. The two copies must agree, because the profiler marker and the cache metrics describe the same presentation. Today nothing enforces that apart from the fact that both happen to say the same thing. The comment explaining the mapping also sits on only one of them.

I will pull the mapping into a private static method that takes the current source and returns the relabelled one. Both call sites then use it. The method's javadoc becomes the single description of the mapping, so the long inline comment in `setRenderingSettings` shrinks to a note that late settings relabel the source. I considered going further and giving `reportCacheState` its own way of reading the field. That would change what callers observe, so I am not doing it. The local in `reportCacheState` goes away and its result is passed straight to `reportPreinitMetadataEvent`, and the field still stays untouched there.

The behaviour must stay identical, including the odd cases. A source of DOWNLOADED maps to DOWNLOADED_PREINITIALIZED. A source of STREAMING maps to STREAMING_PREINITIALIZED. A source that is already DOWNLOADED_PREINITIALIZED, which happens if `setRenderingSettings` ran before `reportCacheState` or runs twice, maps to STREAMING_PREINITIALIZED under both the present lines and the new ones, because only an exact DOWNLOADED takes the first branch. I keep that as it is. The helper accepts a nullable input, since the field starts as null, although both callers only reach it in the PREPARED state.

A test should pin the mapping through both paths. Prepare with DOWNLOADED, then call `setRenderingSettings`, and expect `onStarted` to forward DOWNLOADED_PREINITIALIZED. Then call `reportCacheState` on a preinit instance and check which value reaches `reportPreinitMetadataEvent`. Repeat with a streaming source. The test should expect STREAMING_PREINITIALIZED for the streaming source and, in the already-relabelled case, for the DOWNLOADED_PREINITIALIZED source as well.

@@ -247,12 +247,8 @@
     public void setRenderingSettings(final VideoRenderingSettings videoRenderingSettings) {
         synchronized (mMutex) {
             if (mPresentationState == PresentationState.PREPARED) {
-                // Settings that arrive after preparation relabel the source as preinitialized:
-                // DOWNLOADED becomes DOWNLOADED_PREINITIALIZED, and any other source becomes
-                // STREAMING_PREINITIALIZED.
-                mPlaybackDataSource = mPlaybackDataSource == PlaybackDataSource.DOWNLOADED ?
-                        PlaybackDataSource.DOWNLOADED_PREINITIALIZED :
-                        PlaybackDataSource.STREAMING_PREINITIALIZED;
+                // Settings that arrive after preparation relabel the source as preinitialized.
+                mPlaybackDataSource = toPreinitializedDataSource(mPlaybackDataSource);
                 Profiler.trigger(PlaybackMarkers.PLAYBACK_PRE_INIT,
                         PlaybackExtras.newPlaybackDataSourceExtra(mPlaybackDataSource));
             }
@@ -352,13 +348,21 @@
             // relabel that leaves mPlaybackDataSource unchanged; manifest cache metadata is always
             // reported.
             if (mIsPreinit && mPresentationState == PresentationState.PREPARED) {
-                final PlaybackDataSource dataSource = mPlaybackDataSource == PlaybackDataSource.DOWNLOADED ?
-                        PlaybackDataSource.DOWNLOADED_PREINITIALIZED :
-                        PlaybackDataSource.STREAMING_PREINITIALIZED;
-                mCacheMetricsReporter.reportPreinitMetadataEvent(dataSource);
+                mCacheMetricsReporter.reportPreinitMetadataEvent(toPreinitializedDataSource(mPlaybackDataSource));
             }
             mCacheMetricsReporter.reportManifestCacheMetadataEvent();
         }
+    }
+
+    /**
+     * Relabels a data source as preinitialized: DOWNLOADED becomes DOWNLOADED_PREINITIALIZED, and any
+     * other source becomes STREAMING_PREINITIALIZED.
+     */
+    @Nonnull
+    private static PlaybackDataSource toPreinitializedDataSource(@Nullable final PlaybackDataSource dataSource) {
+        return dataSource == PlaybackDataSource.DOWNLOADED ?
+                PlaybackDataSource.DOWNLOADED_PREINITIALIZED :
+                PlaybackDataSource.STREAMING_PREINITIALIZED;
     }
 
     /**
